The time-clock screen tests only cover a half-done day: entry sent, interval start saved but unsent, and the return step as the next one. Two everyday states are untested. On a day with all four steps punched, no button should open a new punch. On a fresh day with nothing punched, every step should show its scheduled time and only the entry step should open the punch screen. A regression in either case would go unnoticed. Both cases should be pinned down, and the repeated "these clicks start nothing" check should read the same in every test.

The existing test `mostraOsPassosDoDiaEAbreSoOProximo` sets up a four-step schedule, 08:00, 12:00, 13:00 and 18:00. It stores an entry punch at 08:03 and marks it as sent, and it stores an interval-start punch at 12:01 that stays unsent. It then reaches `HomePontoEscala` through the "Ponto" item of `HomeAtividades`. That one setup checks several things. Punched steps show their punched time and unpunched ones their scheduled time. Sent and unsent punches get `checkall` and `checkverde` as right-hand icons. Clicking step 1, which is done, or step 4, which is past the next one, starts nothing. Step 3 opens `PontoLancamento` with the right extras.

This leaves the two ends of the day untested. In the first, every step is punched and sent. In the screen's terms there is then no next step, so no click should open anything. A screen that wrongly treats the step after the last punch as open could show up only here, because the current test always has a next step. In the second, nothing is punched yet. Then step 1 is the next step, and it should be the only one that opens `PontoLancamento`, with `tipoLancamento` 1. All four buttons should show scheduled times with no icon. This is the state a user sees first thing every morning, and nothing checks it.

I add two test methods in the file's style. Each calls `entrar()`, runs `InitTrueTime` on the test thread, calls `passadoOPrimeiroMinutoDoDia()` and sets the same `escala`. Each then goes through `abrirPeloMenu()` so the navigation path is exercised too. I could write a single parameterised test over "how many steps are punched". But the file has no parameterised runner, and each state asserts different things: texts, icons, which step opens and what extras it carries. Separate named tests fit the file as it stands.

For the complete day I store four punches, three of them at times that differ from the schedule: 07:58, 12:00, 13:02 and 18:05. That way three of the button texts must come from the punch and not the schedule. "Entrada - 07:58" proves the punched time wins. A schedule-based text would read "Entrada - 08:00". Each punch id returned by `ponto` goes straight into `banco().atualizarEnvioPonto`, so all four should carry `R.drawable.checkall`. I check the icons in a loop over ids 1 to 4. The existing comment already says the step ids equal the punch types, so that loop is sound. Then all four steps are clicked, and no activity must be started.

For the empty day no punch is stored. The four texts must be "Entrada - 08:00", "Início Intervalo - 12:00", "Volta Intervalo - 13:00" and "Saída - 18:00", and every icon must be 0. Steps 2, 3 and 4 must start nothing. Step 1 must start `PontoLancamento` with `tipoLancamento` 1, and afterwards the screen must be finishing, as in the step 3 case. I deliberately do not assert `lancamentoAnterior` here. With no earlier punch, the value the screen passes is probably null or empty, but I have not confirmed which, and I would rather not pin down a guess.

The `diferencaHoraAtualEscala` extra in the empty-day case follows the existing pattern exactly. It is the absolute gap in minutes between now and the scheduled time, with a delta of 1 for a minute rollover. For entry the schedule is 08:00, so the expected value is `Math.abs(8 * 60 - minutosAgora())`. At 14:05, for example, `minutosAgora()` gives 845 and the expected extra is |480 − 845| = 365. At 07:30 it gives 450 and the extra is 30. The absolute value matters: being early and being late both give a positive gap.

The check that clicks start nothing now appears in three tests. The original writes it as two `performClick` calls followed by one `assertNull` on `peekNextStartedActivity`. I pull this into a small private helper, `nadaAbre`, which takes the screen and a varargs list of step ids. It clicks each one and asserts that nothing was started after each click. Checking after every click is slightly stricter than checking once at the end, and it can never pass where the original failed. The assertion message names the step, so a failure points at the offending button. `peekNextStartedActivity` does not consume the intent, so a genuinely empty queue stays empty between clicks, and later asserts in the same test behave as before.

The existing test switches to the helper with ids 1 and 4. Its comment, which says a click on a done step and a click on a step past the next one start nothing, stays true. Its following `volta.performClick()` and `getNextStartedActivity()` still see an empty queue before the click, so that part is unchanged.

I place the complete-day test directly after the existing step-display test, since it is a variation of it. The empty-day test goes after the network-time test and before the observer test. Both new tests need network time, as the existing display test does. Otherwise `semHoraDaRedeAvisaEVoltaParaAtividades` shows that the screen warns and leaves. Both also call `passadoOPrimeiroMinutoDoDia()`, as that test does, so `hoje(...)` and the screen agree on the day. The helper sits next to `abrirPeloMenu` and `ponto` with the other private helpers, and it is static because it uses no instance state.

No new imports are needed. `assertNull` and `assertTrue` are already imported, and `texto`, `iconeDireita`, `hoje` and `banco()` are already used the same way. `Intent`, `PontoLancamento` and `R` are in use as well.

The file's header comment describes the covered scenarios, so it needs one more sentence. With a full day no step opens anything, and with an empty day only the entry step opens `PontoLancamento`. Without that sentence the header would understate what the class checks.

In the complete-day test I do not assert whether the screen is finishing. Nothing in the present tests shows what the screen does with itself once the day is done, and the point of the test is that no click launches a new punch. The observer-count test is untouched. Both new tests build their screen through `abrirPeloMenu`, which reassigns `controlador`, so nothing leaks between tests through that field any more than it does today.

@@ -2,7 +2,9 @@
  * Tests HomePontoEscala, the time-clock screen reached from the Ponto tab of HomeAtividades. With
  * a four-step schedule and stored punches, each step button shows the punched or scheduled time.
  * Icons mark a sent punch (checkall) and a saved but unsent one (checkverde), and only the next
- * step opens PontoLancamento. Without network time the screen warns and returns to HomeAtividades.
+ * step opens PontoLancamento. A day with every step punched and sent opens nothing, and a day with
+ * no punch shows the schedule and opens only the entry step. Without network time the screen warns
+ * and returns to HomeAtividades.
  * Destroying the screen is checked to leave the PontoEnviadoObservado observer count as it was.
  */
 package br.com.fenrator.arenago.view;
@@ -61,9 +63,7 @@
 
         // Clicks on a done step and on a step past the next one start nothing; only step 3 opens
         // PontoLancamento.
-        tela.findViewById(1).performClick();
-        tela.findViewById(4).performClick();
-        assertNull(shadowOf(tela).peekNextStartedActivity());
+        nadaAbre(tela, 1, 4);
 
         volta.performClick();
         Intent lancamento = shadowOf(tela).getNextStartedActivity();
@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void diaCompletoNaoAbreNenhumPasso() throws Exception {
+        entrar();
+        new InitTrueTime(app).run();
+        passadoOPrimeiroMinutoDoDia();
+        escala("08:00", "12:00", "13:00", "18:00");
+        // Punched times differ from the schedule so each text must come from the punch; all four
+        // are marked as sent.
+        banco().atualizarEnvioPonto(ponto(1, hoje("0758")));
+        banco().atualizarEnvioPonto(ponto(2, hoje("1200")));
+        banco().atualizarEnvioPonto(ponto(3, hoje("1302")));
+        banco().atualizarEnvioPonto(ponto(4, hoje("1805")));
+
+        HomePontoEscala tela = abrirPeloMenu();
+
+        assertEquals("Entrada - 07:58", texto(tela, 1));
+        assertEquals("Início Intervalo - 12:00", texto(tela, 2));
+        assertEquals("Volta Intervalo - 13:02", texto(tela, 3));
+        assertEquals("Saída - 18:05", texto(tela, 4));
+        for (int passo = 1; passo <= 4; passo++) {
+            assertEquals(R.drawable.checkall, iconeDireita(tela.findViewById(passo)));
+        }
+
+        // With every step done there is no next step, so no click opens PontoLancamento.
+        nadaAbre(tela, 1, 2, 3, 4);
+    }
+
+    @Test
     public void semHoraDaRedeAvisaEVoltaParaAtividades() throws Exception {
         entrar();
         semHoraDaRede();
@@ -86,6 +113,35 @@
 
         assertEquals("Data e hora indisponível", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeAtividades.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void diaSemPontoMostraAEscalaEAbreSoAEntrada() throws Exception {
+        entrar();
+        new InitTrueTime(app).run();
+        passadoOPrimeiroMinutoDoDia();
+        escala("08:00", "12:00", "13:00", "18:00");
+
+        HomePontoEscala tela = abrirPeloMenu();
+
+        // Nothing punched: every step shows its scheduled time and no icon.
+        assertEquals("Entrada - 08:00", texto(tela, 1));
+        assertEquals("Início Intervalo - 12:00", texto(tela, 2));
+        assertEquals("Volta Intervalo - 13:00", texto(tela, 3));
+        assertEquals("Saída - 18:00", texto(tela, 4));
+        for (int passo = 1; passo <= 4; passo++) {
+            assertEquals(0, iconeDireita(tela.findViewById(passo)));
+        }
+
+        nadaAbre(tela, 2, 3, 4);
+
+        tela.findViewById(1).performClick();
+        Intent lancamento = shadowOf(tela).getNextStartedActivity();
+        assertEquals(PontoLancamento.class.getName(), lancamento.getComponent().getClassName());
+        assertEquals(1, lancamento.getIntExtra("tipoLancamento", 0));
+        // Gap in minutes to the scheduled 08:00, with the same one-minute allowance as step 3.
+        assertEquals(Math.abs(8 * 60 - minutosAgora()), lancamento.getIntExtra("diferencaHoraAtualEscala", -1), 1);
         assertTrue(tela.isFinishing());
     }
 
@@ -114,6 +170,14 @@
         return controlador.get();
     }
 
+    /** Clicks each given step and checks that none of the clicks starts an activity. */
+    private static void nadaAbre(HomePontoEscala tela, int... passos) {
+        for (int passo : passos) {
+            tela.findViewById(passo).performClick();
+            assertNull("passo " + passo, shadowOf(tela).peekNextStartedActivity());
+        }
+    }
+
     private long ponto(int tipo, String dataAutomatica) {
         // Fixed punch data; only the type and the automatic timestamp change between calls.
         return banco().salvarPonto(tipo, "-03:00", "", 0, "", new byte[] {1, 2, 3}, "-8.05", "-34.9",
